Most of the plan screen's plain text labels ("新建清单", "清单名称", "每天", "收集箱" and others) each live in their own nine-line branch of the label switch. These branches are identical except for the string. That makes the full set of labels hard to review. Adding a new plain label means copying a whole branch, which invites slips in the flag test or the trailing arguments. The plain labels should live together in one place, so that adding one needs a single entry. Every existing constant must render exactly what it renders today, and unknown kinds must still show "＋ 清单".

Today `invoke` switches on `kind` and gives every kind from 0 to 15 its own case. Eleven of the seventeen constants do nothing but emit a plain text label. These are kinds 1, 2, 3, 5, 6, 9, 10, 11, 12 and 14, plus kind 16, which falls into `default`. Each of those branches has the same shape. It casts `obj` to a `Composer` and checks `(flags & 3) != 2 || !isSkipping()`. It then calls `Texts.text` with the label, the same long run of nulls and zeros, and the trailing values 6, 0, 131070. Otherwise it calls `skipToGroupEnd`. The only thing that changes from one branch to the next is the string literal.

That duplication is the weakness I want to remove. The strings are the part a maintainer actually cares about, and they are scattered through roughly a hundred lines of copy-pasted control flow. Reviewing every label means scrolling past the same flag test eleven times. Adding a twelfth plain label means copying a branch and renaming its composer variable. It also means not mistyping the mask, the comparison or the 131070. A slip in one copy would only show up on that one screen.

The branches that really differ stay as they are. Kind 0 passes `N0.k_2.h` and uses 196614 and 131038 as its trailing values. Kinds 4, 7, 8 and 15 render icons with their own arguments. Kind 13 builds and caches the sync vector. None of these fit a "just a string" description, so they keep their own cases.

My plan is to put the plain labels into one static array indexed by kind. Kinds that keep their own case get a null slot, and each slot carries a short comment naming the constant. The `default` branch becomes the single place that emits a plain label. It looks the text up through a small static helper and otherwise keeps exactly the flag test, the composer cast, the argument list and the skip path it has today. The separate cases for 1, 2, 3, 5, 6, 9, 10, 11, 12 and 14 go away. Those kinds then reach `default` and get their string from the table.

The fallback has to stay exactly as it is. Today any kind outside 0 to 15, including negative values and anything above 16, lands in `default` and shows "＋ 清单". The helper therefore returns the table entry only when the kind is inside the array bounds and the entry is non-null. In every other case it returns a separate fallback label holding "＋ 清单". Slot 16 also holds "＋ 청单"-free text identical to the fallback, namely "＋ 清单", so `AddListButton` reads naturally in the table. A kind of 17, -1 or 1000 still gets the fallback through the bounds check.

Here is one example. `ListNameTitle` is kind 2. With flags 0, it currently enters case 2: `0 & 3` is 0, which is not 2, so it calls `Texts.text("清单名称", …, composer3, 6, 0, 131070)`. Under the new lines, kind 2 has no case, so it enters `default`. The same test passes, `plainLabel(2)` returns the table's slot 2, "清单名称", and the call is identical apart from the variable name of the composer. With flags 6 and a skipping composer, `6 & 3` is 2 and `isSkipping()` is true. Both before and after, the only effect is `skipToGroupEnd()`.

A second example covers an out-of-range kind, such as `new ComposeScreenLambda(-1)`. Today it hits `default` and renders "＋ 清单". After the change it still hits `default`. The helper rejects -1 on the lower bound and returns the fallback, so it renders "＋ 清单" again.

I considered a broader alternative: hoisting the flag test above the switch so that every case, icons included, loses its own if/else. That would shrink the file further. However, it reshapes the icon and sync branches too, and the comment on case 0 explains why that label is deliberately kept separate. It is a bigger behavioural surface to re-verify for little gain in the part that actually repeats. Turning the kinds into an enum or records is also out. The public constants are handed to `X.a_2` as `Function2` instances and must remain the same `ComposeScreenLambda` objects with the same names.

Static initialisation order needs a moment's thought. The seventeen constants are created at the top of the class, before the label array is assigned, and they run the constructor while the array is still null. The constructor only stores `kind`, though, and the array is read only from `invoke`, which runs long after class loading. The order is therefore harmless. I will still place the table right below the constants so it reads as their companion.

Null slots are a mild hazard. Kinds 0, 4, 7, 8, 13 and 15 have null entries and never read them, because their own cases catch them first. If someone later deleted one of those cases without filling the slot, that kind would quietly render the fallback rather than fail. I will say so in the table's comment, so that the pairing between a case and a null slot is explicit.

Several comments have to follow the change. The constructor's doc says values 0 to 15 map to their own case and every other value gets the default label. After the change, the plain label kinds also go through `default`, so that sentence must describe the table lookup instead. The comment above `default` says it is reached by kind 16 and unknown kinds, and it needs to mention the table kinds as well. Where whole groups of cases disappear, I will leave a one-line comment saying which kinds are now served by the table, so a reader scanning the switch does not think they were dropped. The comment on case 8 still holds, since "清单管理" remains the kind 3 title, now stored in slot 3. The note on kind 16 in `AddListButton`'s doc also stays true.

Callers see no difference. Every constant named in `ComposableLambdas` keeps its name, type and kind value. Each one emits the same element with the same arguments under the same flags, so the composable wrappers built around them need nothing.

A test should pin down the whole mapping. For each of kinds 1, 2, 3, 5, 6, 9, 10, 11, 12, 14 and 16, invoking with flags 0 should call `Texts.text` with exactly the string the old branch used and with 6, 0, 131070. Kinds 17 and -1 should produce "＋ 清单". For a table kind, flags 2 or 6 with a skipping composer should call `skipToGroupEnd` and emit nothing. The same flags with a non-skipping composer should still emit. The unchanged cases 0, 4 and 13 should be spot-checked to confirm they never consult the table.

@@ -63,14 +63,54 @@
      */
     public static final ComposeScreenLambda AddListButton = new ComposeScreenLambda(16);
     /**
+     * Plain text labels indexed by kind, all emitted by the default branch of invoke. A null slot
+     * marks a kind that keeps its own case there (the styled plan title or an icon); such a kind
+     * never reads the table, but if its case were ever removed it would fall back to the default
+     * label. Adding a plain label means adding a constant and filling its slot here.
+     */
+    private static final String[] PLAIN_LABELS = {
+        null,           // 0 PlanTitle, own case
+        "新建清单",      // 1 NewListTitle
+        "清单名称",      // 2 ListNameTitle
+        "清单管理",      // 3 ListManageTitle
+        null,           // 4 DeleteButton, own case
+        "要做的事",      // 5 TodoTitle
+        "备注",          // 6 NoteTitle
+        null,           // 7 DateIcon, own case
+        null,           // 8 ListManageHeader, own case
+        "不重复",        // 9 NoRepeat
+        "每天",          // 10 DailyRepeat
+        "每周",          // 11 WeeklyRepeat
+        "收集箱",        // 12 InboxTitle
+        null,           // 13 SyncIcon, own case
+        "添加任务",      // 14 AddTaskTitle
+        null,           // 15 EmptyIcon, own case
+        "＋ 清单"         // 16 AddListButton
+    };
+
+    /** Label for any kind outside the table or with a null slot in it. */
+    private static final String FALLBACK_LABEL = "＋ 清单";
+
+    /**
+     * Returns the table entry for kind when kind lies inside the table and its slot is non-null,
+     * and the fallback label otherwise, including for negative kinds.
+     */
+    private static String plainLabel(int kind) {
+        if (kind >= 0 && kind < PLAIN_LABELS.length && PLAIN_LABELS[kind] != null) {
+            return PLAIN_LABELS[kind];
+        }
+        return FALLBACK_LABEL;
+    }
+
+    /**
      * Selects the branch of invoke; being final, it fixes the element an instance emits for its
      * whole life.
      */
     public final int kind;
 
     /**
-     * Accepts any int: values 0 to 15 map to their own case and every other value renders the
-     * default "＋ 清单" label.
+     * Accepts any int: kinds 0, 4, 7, 8, 13 and 15 map to their own case, kinds with a label in
+     * PLAIN_LABELS render that label, and every other value renders the default "＋ 清单" label.
      */
     public ComposeScreenLambda(int kind) {
         this.kind = kind;
@@ -97,33 +137,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    Texts.text("新建清单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    Texts.text("清单名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    Texts.text("清单管理", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+            // Kinds 1 to 3 are plain labels served by the default branch.
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.isSkipping()) {
@@ -136,24 +150,7 @@
                     composer5.skipToGroupEnd();
                     break;
                 }
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.isSkipping()) {
-                    Texts.text("要做的事", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.isSkipping()) {
-                    Texts.text("备注", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+            // Kinds 5 and 6 are plain labels served by the default branch.
             case 7:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.isSkipping()) {
@@ -175,42 +172,7 @@
                     composer9.skipToGroupEnd();
                     break;
                 }
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.isSkipping()) {
-                    Texts.text("不重复", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                    break;
-                }
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.isSkipping()) {
-                    Texts.text("每天", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                    break;
-                } else {
-                    composer11.skipToGroupEnd();
-                    break;
-                }
-            case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.isSkipping()) {
-                    Texts.text("每周", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                    break;
-                } else {
-                    composer12.skipToGroupEnd();
-                    break;
-                }
-            case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.isSkipping()) {
-                    Texts.text("收集箱", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                    break;
-                } else {
-                    composer13.skipToGroupEnd();
-                    break;
-                }
+            // Kinds 9 to 12 are plain labels served by the default branch.
             case 13:
                 Composer composer14 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.isSkipping()) {
@@ -266,15 +228,7 @@
                     composer14.skipToGroupEnd();
                     break;
                 }
-            case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.isSkipping()) {
-                    Texts.text("添加任务", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                    break;
-                } else {
-                    composer15.skipToGroupEnd();
-                    break;
-                }
+            // Kind 14 is a plain label served by the default branch.
             case 15:
                 Composer composer16 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer16.isSkipping()) {
@@ -284,12 +238,13 @@
                     composer16.skipToGroupEnd();
                     break;
                 }
-            // Reached by kind 16, the AddListButton constant, and by any other kind not listed
-            // above.
+            // Reached by every plain label kind in PLAIN_LABELS, including kind 16 (the
+            // AddListButton constant), and by any other kind not listed above, which gets the
+            // fallback "＋ 清单" label.
             default:
                 Composer composer17 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer17.isSkipping()) {
-                    Texts.text("＋ 清单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
+                    Texts.text(plainLabel(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
                     break;
                 } else {
                     composer17.skipToGroupEnd();
